A long press on a link in a text cell can be reported as a plain message click, because the long-click handling is never given the message long-click callback. It should report the message through the long-click callback instead, so callers can tell the two gestures apart.

The builder gets two link callbacks. `onLinkClicked` is a `MessageStatusAction` built from `textItem`, `onMessageClicked` and `onMessageLongClicked`. `onLinkLongClicked` is a `MessageActionHandler` built from `textItem`, `onUriClicked` and `onMessageClicked`. The cause lies in that last argument: the wrapper for the long-click gesture holds the plain click callback and has no reference to `onMessageLongClicked`. Whatever `MessageActionHandler` decides internally, it cannot report a long press as one.

Take a message `m1` containing a link that the user long-presses. When `MessageActionHandler` uses its message callback, the present arguments produce `onMessageClicked(m1)`, the same call a tap could produce. With `onMessageLongClicked` in that position, the result is `onMessageLongClicked(m1)`. If the handler chooses its URI callback for `https://example.com`, `onUriClicked("https://example.com")` is called both before and after, since that argument stays. Which path it takes probably depends on the message's state, and that still has to be checked in the handler.

I considered exchanging the two wrappers, so that a tap would get `onUriClicked`. That would also change what a tap does, and it relies on both builder properties accepting either wrapper type, which I would have to confirm first. Replacing the one argument is narrower. Both message callbacks are passed to `MessageStatusAction` side by side and take the same message, so the handler's parameter accepts either. `onLinkClicked` keeps its arguments, including `onMessageLongClicked`; whether a tap should ever reach that callback is a separate question.

`TextMessageDelegate` constructs this renderer and needs no change, but its click callback no longer fires for a long press on a link. The comment above the wrappers says both take `onMessageClicked`, which stops being true, so it has to be rewritten, and the header should state the long-click rule. A test should invoke `onLinkLongClicked` on the returned rendering with distinct recording callbacks, using an item that leads to the message path, and assert that only the long-click callback receives the message.

@@ -2,7 +2,9 @@
  * Rebuilds a text cell rendering for a text message item: the current state is mapped through
  * TextCellStateMapper with the colors, margins, width and view passed in, then the click,
  * long-click, action-button, copy and postback callbacks are replaced by wrappers around the
- * supplied callbacks. A new TextCellRendering is constructed from the modified builder.
+ * supplied callbacks. The link long-click wrapper reports the message through the long-click
+ * callback, never through the plain click one. A new TextCellRendering is constructed from the
+ * modified builder.
  */
 package app.conversation.cell
 
@@ -61,8 +63,9 @@
                 backgroundDrawable,
             ).invoke(state)
 
-            // Both link wrappers take textItem and onMessageClicked; only the long-click one uses
-            // onUriClicked, and only the click one uses onMessageLongClicked.
+            // Both link wrappers take textItem and onMessageLongClicked; only the long-click one
+            // uses onUriClicked, and only the click one uses onMessageClicked, so a long press on
+            // a link is never reported as a plain message click.
             onLinkClicked = MessageStatusAction(
                 textItem,
                 onMessageClicked,
@@ -72,7 +75,7 @@
             onLinkLongClicked = MessageActionHandler(
                 textItem,
                 onUriClicked,
-                onMessageClicked,
+                onMessageLongClicked,
             )
 
             onActionButtonClicked = LinkSourceHandler(
